The class promises that, apart from func, a packet's header and payload are fixed once it is constructed. The MAC, payload and control bytes break that promise. They are kept as the very arrays the caller passed in and handed straight back by the getters. Anyone holding or receiving one of those arrays can change the packet's contents after it is built, which corrupts a request or a reply. Packets should really keep those bytes unchanged.

Today the constructor assigns deviceMac, data and controlFunc directly from its arguments. getDeviceMac, getData and getControlFunc return those same references. A comment next to the constructor even warns that a caller who later changes its arrays changes the packet. That contradicts the class comment, which says that apart from func the header and payload are fixed by the constructor. A packet crosses several hands. It is built while a frame is parsed, possibly from a reused receive buffer. It is then dispatched by seq to a callback and read into a response object. So this aliasing is a real way for a request or reply to have its contents changed after it is built.

For example, suppose a caller passes data {0x01, 0x02} and afterwards writes 0x7F into element 0 of its own array. Today getData()[0] returns 0x7F. With copies it returns 0x01. Likewise, if a reader changes the array it got from getData(), the packet currently changes too. Afterwards only the reader's copy changes.

I fix this at both ends. The constructor copies each array, and each getter returns a fresh copy. Copying only on the way in would still let a getter's caller modify the stored array. Copying only on the way out would still let the constructor's caller do so. I considered documenting the aliasing instead, but the class's stated contract is immutability, so the code should match it. I also considered Arrays.copyOf, but every field can be null, so a small private helper that returns null for null and clone() otherwise is simpler and needs no import. The helper lives next to the getters that use it.

Null must stay null. Callers check getData() == null and getControlFunc() == null and substitute an empty array, and those fallbacks must keep working. An empty array stays an empty array. The one visible difference for callers is identity: two calls to getData() now return different array objects. I expect no caller compares these arrays by reference, but that is worth a quick check. srcMac and src_ip are routing details set after construction, outside the header and payload promise, so I leave them as they are. The now-false comment in the constructor is reworded to say the arrays are copied.

A test should pin the following. Changing the array passed to the constructor after construction leaves getData, getDeviceMac and getControlFunc unchanged. Changing an array returned by a getter does not affect the next call. Null arguments come back as null. The returned contents equal the passed contents byte for byte.

@@ -37,11 +37,11 @@
         this.deviceVersion = deviceVersion;
         this.func = func;
         this.seq = seq;
-        this.deviceMac = deviceMac;
-        this.data = data;
-        // The arrays are stored as passed, not copied, so a caller that changes them later changes
-        // this packet.
-        this.controlFunc = controlFunc;
+        this.deviceMac = copyOf(deviceMac);
+        this.data = copyOf(data);
+        // The arrays are copied, so a caller that later changes its own array, or an array a
+        // getter returned, leaves this packet as it was.
+        this.controlFunc = copyOf(controlFunc);
     }
 
     public byte getDeviceType() {
@@ -69,15 +69,22 @@
     }
 
     public byte[] getDeviceMac() {
-        return deviceMac;
+        return copyOf(deviceMac);
     }
 
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public byte[] getControlFunc() {
-        return controlFunc;
+        return copyOf(controlFunc);
+    }
+
+    /**
+     * Keeps the header and payload fixed: null stays null, anything else is a fresh copy.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public void setRemote(boolean remote) {
